The warehouse list keeps asking the server for another page every time the user stops scrolling at the bottom, even when the last page has already arrived. A region with 25 warehouses gets a request for page 4, then page 5, and so on, each answered with a 404 and a "no more data" toast, while the page counter keeps climbing. Once a region's list is complete, the screen should stop requesting further pages and simply tell the user there is nothing more. Switching region tabs should allow loading again from the first page.

The scroll listener checks one thing: whether the last visible position equals the item count minus one when scrolling goes idle. If it does, it increments `page` and calls `getWareHouseList`. The listener has no idea whether the server has anything left, and its own comment says a request goes out whether or not more pages exist. The only signal that the list is exhausted is a 404 in `failCallBack`, and that signal is used only to pick between the empty view and a toast. It is never remembered.

A 404 also does not roll `page` back, because the rollback is limited to `errorCode != 404 && page != 1`. So every idle-at-bottom after the end moves `page` one further past the real data and fires another network call with a dialog flag of true. Take a region of 25 warehouses. Page 1 and page 2 each return 10 items and page 3 returns 5. The next scroll stop asks for page 4, gets a 404 and shows the toast. The one after that asks for page 5, and so on without end.

I want the activity to remember that the current region is fully loaded. A boolean `hasMore`, starting true, sits next to `page`. The scroll listener still detects the bottom the same way, but it only increments `page` and sends a request while `hasMore` is true. Otherwise it shows the same "没有更多数据！" toast the 404 path already uses, so the user sees what they saw before, just without the round trip. The toast call needs `WarehouseListActivity.this` because it runs inside the anonymous listener.

Two events end the data. The first is a page shorter than the page size. `getWareHouseList` always sends a size of 10, so in `callBack` I take `wareHouseListBean.getData()` and set `hasMore` to whether it is non-null and holds at least 10 items. That runs before the page-1 and load-more branches split, so it covers both. The second is a 404 in `failCallBack`, which clears `hasMore` at the start of its branch. That case matters when the total is an exact multiple of 10. With 20 items, page 2 comes back full, so one more request for page 3 is unavoidable, but its 404 is the last one. Non-404 failures leave `hasMore` alone, so the existing `page--` rollback still lets the next scroll retry the failed page.

I considered relying only on the 404, which the code already treats as "nothing to return". That would still waste one request after every short final page, and the short-page check costs nothing. I also considered comparing the accumulated count against `getTotal()`, which the code already puts in the title. But that ties paging to a header count that could drift from what the pages actually deliver, so the page length is the safer signal.

Resetting matters as much as stopping. Every case of the tab switch clears `dataBeans`, sets `page` to 1 and requests page 1 for its region. Instead of repeating an assignment seven times, I set `hasMore = true` once just before the switch, and I update the comment above it. Each of the seven tab positions leads to a case, so this never re-enables loading without also reloading. The page-1 response then sets `hasMore` from its own length, so a region with 4 warehouses stops right away. The initial load in `initView` relies on the field's starting value of true.

The class header comment describes the scroll listener and the 404 handling, so I extend it to mention `hasMore`, which the listener now depends on. The comment inside the listener that says a request goes out regardless becomes false and is replaced. The comment above the 404 branch, which says page is not rolled back in either case, stays true as written. Nothing the server sees changes except that fewer requests arrive: the params, flags and URLs are untouched.

A test should load a region whose page 1 returns 10 items and page 2 returns 3. It should then check that an idle scroll at the bottom sends no third request and shows the toast. It should check that a 404 on a later page blocks further requests, and that a non-404 failure still rolls `page` back and allows a retry. Finally, it should check that tapping any tab after the end is reached loads page 1 and allows paging again.

@@ -3,8 +3,9 @@
  * action on each item. Requests go out through getWareHouseList with flag 1 and come back in
  * callBack. Page 1 replaces the adapter, and later pages are appended to dataBeans. The fields
  * page and region are shared state: the scroll listener advances page when the last item becomes
- * visible, and a tab tap resets page to 1 and sets region. failCallBack steps page back on
- * failures other than 404, and on a 404 it shows either the empty view or a "no more data" toast.
+ * visible and hasMore says more pages remain, and a tab tap resets page to 1, sets region and
+ * resets hasMore. failCallBack steps page back on failures other than 404, and on a 404 it clears
+ * hasMore and shows either the empty view or a "no more data" toast.
  * Phone taps arrive through onWarePhoneItemClick, which dials and records the call.
  */
 package com.solberex.q.homepage.activity;
@@ -56,6 +57,11 @@
      * back on some failures.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a page comes
+     * back shorter than the page size or with a 404, and set again when a tab restarts at page 1.
+     */
+    private boolean hasMore = true;
     private RecyclerView rvTopTitle;
     /**
      * Tab labels in display order. The tab position is mapped to the region code sent to the
@@ -116,11 +122,15 @@
                     }
                     //时刻得到当前的item位置。
                     if (position == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        //加载更多
-                        page += 1;
-                        // A request goes out each time scrolling stops at the end, whether or not
-                        // the server has more pages.
-                        getWareHouseList(page, region,true);
+                        if (hasMore) {
+                            //加载更多
+                            page += 1;
+                            // A request goes out only while the server may still have pages.
+                            getWareHouseList(page, region,true);
+                        } else {
+                            // The last page is already loaded, so no request is sent.
+                            TextUtils.toast(WarehouseListActivity.this, "没有更多数据！");
+                        }
                     }
                 }
             }
@@ -130,8 +140,10 @@
             @Override
             public void onItemClickListener(View view, int position) {
 
-                // Every tab clears the loaded items, resets page to 1 and requests page 1 for its
-                // region. Positions 0 to 6 map to region codes 0, 1, 2, 3, 5, 6 and 4.
+                // Every tab clears the loaded items, resets page to 1, allows further pages again
+                // and requests page 1 for its region. Positions 0 to 6 map to region codes 0, 1,
+                // 2, 3, 5, 6 and 4.
+                hasMore = true;
                 switch (position) {
                     case 0:
                         // Clearing and notifying before the request empties the visible list while
@@ -294,6 +306,10 @@
                     setRightLocation(wareHouseListBean.getLocation());//定位
                     llEmpty.setVisibility(View.GONE);
                     ryWareHouse.setVisibility(View.VISIBLE);
+                    // A page shorter than the size of 10 asked for in getWareHouseList is the last
+                    // one, so the scroll listener stops asking for more.
+                    List<WareHouseListBean.DataBean> pageData = wareHouseListBean.getData();
+                    hasMore = pageData != null && pageData.size() >= 10;
                     // The page field decides the branch. On page 1 the adapter is given the
                     // response list directly, and dataBeans is refilled with the same items so
                     // later pages can be appended to it.
@@ -333,6 +349,8 @@
             // A 404 is read as "nothing to return". With no items loaded it shows the empty view,
             // otherwise a "no more data" toast. In both cases page is not rolled back.
             if (errorCode == 404) {
+                // Nothing is left to load for this region until a tab restarts at page 1.
+                hasMore = false;
                 try {
                     if (dataBeans.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
